The notice list adapter does more work than it needs to, and the extra work has a flaw. It is declared over the generic view holder type, so every bind has to cast to the notice holder. It also attaches a fresh click listener on every bind, and that listener captures the bind-time index. After an insert, removal or move that does not rebind a row, a tap on that row reports a stale position. The adapter should bind only text, wire clicks once per row, and report the row's current position when tapped.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> even though it only ever creates one kind of holder, NoticeViewHolder. Because of that, onCreateViewHolder returns the generic type, and onBindViewHolder starts by casting holderTemp to NoticeViewHolder. The adapter has a single view type, so the cast can never fail. It is still noise that the type system could carry for us.

The bind method also sets a new click listener on holder.itemView each time a row is bound. That lambda captures the parameter i, and the existing comment admits the index is only right while the list has not changed since the last bind. This is the real cost of doing the wiring in bind. RecyclerView does not rebind rows that only shift when an adapter is told about a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved. Such a row keeps the old listener with the old number.

Here is a concrete case. The list holds three notices and all three are bound. If the first one is removed and notifyItemRemoved(0) is sent, the row that showed the third notice slides up to position 1 without a rebind. Under the present lines a tap on it calls onItemClick(2). Index 2 is now past the end of a two-element list, so a caller that does mList.get(position) would fail. Under the new lines the holder asks for its adapter position at tap time, getAdapterPosition returns 1, and onItemClick(1) is what arrives. With an unchanged list both versions behave the same. A tap on the row bound at index 0 reports 0 either way.

The list activity builds this adapter over its own mList and sets the listener right after construction. It probably refreshes with notifyDataSetChanged, which rebinds everything and hides the bug today. The fix should not rely on that staying true.

The obvious simplification is to parameterise the adapter on NoticeViewHolder. onCreateViewHolder can then return that type directly and simply return the result of createNoticeViewHolder, without the needless local. onBindViewHolder can take the holder typed and lose the cast. I keep createNoticeViewHolder public and unchanged in name and signature, because something else may call it, and its return type was already NoticeViewHolder.

For this to compile, NoticeViewHolder cannot stay private. A private member class named in the type argument of the enclosing class's extends clause is not accessible there. I make it package-private rather than public, which only widens access. I keep it a non-static inner class, because its click lambda needs the adapter's dispatchItemClick, and through that the adapter's itemClickListener.

The click wiring moves into the NoticeViewHolder constructor. Each holder is created once and reused many times, so the listener is attached once per holder instead of once per bind. The lambda reads getAdapterPosition() when the tap happens. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release the project might be on. That version question would still have to be checked before switching.

There is one new edge case. During a pending layout, or after the item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to a listener that indexes a list would be worse than ignoring the tap, so the lambda skips dispatch in that case. This is not a null guard on the listener. The class comment still says dispatchItemClick calls itemClickListener unchecked and that setOnItemClickListener must come first, and that remains true. The activity already calls it right after construction.

dispatchItemClick keeps its shape and still forwards only the position. Its javadoc gains a note that the position is now the current adapter position at tap time. The comment above the old click lambda in onBindViewHolder becomes false, so it goes with the lambda. A shorter explanation of the timing sits next to the new listener in the holder. The header comment's "reports row taps by index" also needs sharpening to say the index is read at tap time. The Html.fromHtml comment stays as it is, because the text binding does not change.

A test with a real RecyclerView should pin two things down. It should bind three items, remove the first with notifyItemRemoved(0), tap the row showing the former third item, and expect onItemClick(1). It should also bind, tap without changes, and confirm the reported positions match the bound ones. A third case could check that a tap on a holder whose item was just removed, before layout, reaches no listener call.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of AdNoticeVo contents as HTML text in rows and reports row taps by index. There
+ * Renders a list of AdNoticeVo contents as HTML text in rows and reports row taps by the row's
+ * adapter position, read at the moment of the tap. There
  * is one view type, so onCreateViewHolder always delegates to createNoticeViewHolder. Taps pass
  * through dispatchItemClick, which calls the listener without a null check, so
  * setOnItemClickListener must be called before any row can be tapped.
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class BaojiaNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BaojiaNoticeAdapter extends RecyclerView.Adapter<BaojiaNoticeAdapter.NoticeViewHolder> {
 
 
     private Context mContext;
@@ -30,9 +31,8 @@
     private BaojiaNoticeItemClickListener itemClickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        final RecyclerView.ViewHolder holder = createNoticeViewHolder(viewGroup, i);
-        return holder;
+    public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        return createNoticeViewHolder(viewGroup, i);
     }
 
     public BaojiaNoticeAdapter(Context context, List<AdNoticeVo> list) {
@@ -58,31 +58,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTemp, int i) {
-
-        final NoticeViewHolder holder = (NoticeViewHolder) holderTemp;
-
+    public void onBindViewHolder(@NonNull NoticeViewHolder holder, int i) {
         final AdNoticeVo noticeVo = noticeList.get(i);
         // Html.fromHtml interprets markup in the content, so tags are shown as styling and not as
         // literal text.
         holder.contentView.setText(Html.fromHtml(noticeVo.getContent()));
-
-        // The index i is captured at bind time, not read when tapped, so it is only correct while
-        // the list is unchanged since the last bind.
-        holder.itemView.setOnClickListener(view -> {
-            dispatchItemClick(i, view);
-        });
     }
 
     /**
-     * Only the position is passed on; itemClickListener must already be set.
+     * Only the position is passed on; itemClickListener must already be set. The position is
+     * the row's current adapter position at the time of the tap.
      */
     private void dispatchItemClick(int position, View view) {
         itemClickListener.onItemClick(position);
     }
 
 
-    private class NoticeViewHolder extends RecyclerView.ViewHolder {
+    class NoticeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView contentView;
 
@@ -90,6 +82,14 @@
         public NoticeViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_name);
+            // The click listener is set once per holder. The position is read when the row is
+            // tapped, so it follows the row after inserts, removals and moves.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(position, view);
+                }
+            });
         }
     }
 
